Every money amount on a claim detail (billed, allowed, paid, patient responsibility, deductible, copay, non-coverage and the six totals) is only available as the raw string the server sent. Any screen that wants to compare, sum or sign-check these amounts has to parse them itself. That is easy to get wrong with values like "$1,234.56", "(25.00)", blanks or nulls. The class should offer each amount as an exact decimal number. A missing or unreadable value should come back as no value rather than throwing. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a pure carrier. It holds thirteen money amounts as String fields, and the field comment says it plainly: nothing here parses or checks them, so a null or non-numeric value passes through parceling and toString unchanged. The getters return those strings as they are. Gson fills them from JSON, writeToParcel and the Parcel constructor move them between components, and that is the whole job.

The weakness is what happens next. A claim detail exists to be shown and reasoned about: whether the plan paid anything, whether the patient owes money, how a line compares with the total. All of that needs numbers, and every consumer currently has to turn strings like "$1,234.56" into something it can compare. Each one will probably do it slightly differently. Some may use Double.parseDouble and lose cents to binary rounding. Some will crash on a blank string. Some will read a parenthesised negative as garbage. The parsing belongs with the data it describes, so that there is one agreed reading of an amount.

I want one typed accessor next to each string getter, named after it with a Value suffix: getBilledAmountValue, getTotalPaidAmountValue and so on, thirteen in all. Each returns a BigDecimal. BigDecimal is the right type for money because it keeps the exact decimal digits, and it lives in the standard library, so the only new import is java.math.BigDecimal. Each accessor delegates to a single private static helper, parseAmount, so that all thirteen amounts share identical rules.

The code suggests another route: change the fields themselves to BigDecimal. I reject that firmly. Gson maps the JSON keys onto these fields, and a field of a different type would make Gson try to read "$1,234.56" as a number and fail for the whole response. writeToParcel and the Parcel constructor also read and write fifteen strings in a fixed order. Changing a field's type means changing that wire format, and the comments warn that both sides must stay in step. Claim also reads arrays of these objects back out of its own parcel, so the format really is shared. Keeping the strings as the stored form and parsing on demand leaves JSON, parceling, the public constructor, the setters and toString untouched.

I also prefer parsing on each call over caching a parsed value in a field. A cached field would need invalidating in every setter, and it would tempt someone to parcel it. Parsing a short string is cheap. The string getters and setters keep their exact behaviour, so every current caller sees no difference.

The helper's rules follow from what money strings realistically look like. They are probably display-formatted by the server, but that is not guaranteed. Surrounding whitespace is trimmed. Enclosing parentheses mark a negative, which is the accounting convention for adjustments and credits. Failing that, a single leading minus marks a negative. After the sign, one leading dollar sign is dropped, then every comma is removed, and the remainder goes to new BigDecimal. A negative result is produced by negating the parsed magnitude.

Null handling matters. The field comment already concedes that null and non-numeric values flow through untouched. So a null string, an empty or blank string, and text like "N/A" all return null instead of throwing NumberFormatException. The catch around the BigDecimal constructor covers whatever slips past the earlier checks, such as "." or "12.3.4". Returning null rather than zero is deliberate. Zero is a real amount on a claim and must stay distinguishable from "not provided".

There is one subtle case. BigDecimal's constructor accepts its own leading sign. After I have consumed a minus or parentheses, text like "--5", "(-5)", "-(5)" or "$-5" would otherwise be read as an amount with a confusing double sign. I therefore require the remaining text to start with a digit or a decimal point before it reaches the constructor. All four of those inputs then give null. A lone "+5" is also refused, which is harmless since servers do not send it.

Some inputs I accept knowingly. Comma positions are not validated, so "1,2,3" reads as 123. Checking grouping rules would add complexity for no realistic benefit. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3, which is numerically correct. "-0.00" becomes 0.00 after negation, which compares equal to zero.

Scale is kept exactly as written. "12.5" gives a value with scale 1 and "12.50" gives scale 2. They are equal by compareTo but not by equals, so I note that in the helper's comment to steer callers towards compareTo. I do not round to two places. Rounding would silently alter data the server sent, and a display layer can apply setScale when it formats.

Two examples make the difference concrete. Suppose billedAmount holds "$1,234.56". Today getBilledAmount returns "$1,234.56" and there is nothing else. After the change, getBilledAmount still returns "$1,234.56" and getBilledAmountValue returns 1234.56 with scale 2. Suppose totalPaidAmount holds "(25.00)". Today the only view is the string "(25.00)". After the change, getTotalPaidAmountValue returns -25.00. If copayAmount is null or "N/A", getCopayAmountValue returns null in both cases, and getCopayAmount still returns null or "N/A" exactly as before.

Beyond the accessors and the helper, some comments become false and need mending. The field comment's claim that nothing here parses the amounts must now say that the strings stay raw, and that the Value getters parse a copy on demand and give null when they cannot read it. The header comment should mention that each amount can also be read as a BigDecimal, while the string remains the stored and parceled form. The comments about parcel order stay true, because writeToParcel and the Parcel constructor do not change.

A test should pin down the parsing table through the public accessors. It should cover plain "100", "$1,234.56", "-$12.50", "(12.50)" and " 7.5 " with whitespace. It should check that null, "", "   ", "N/A", ".", "--5", "(-5)" and "$-5" all give null. It should check that "12.5" and "12.50" compare equal. It should also confirm, for one field, that setting a string and reading the Value getter tracks the setter. A parcel round trip should show that the strings come back identical and that the Value getters agree before and after, proving the wire format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one claim's service date, service type, line and total money amounts as strings, plus an
  * array of ClaimNotes, and lets the whole object be passed between Android components as a Parcel.
+ * Each amount can also be read as a BigDecimal; the string stays the stored and parceled form and
+ * the number is parsed from it on each call.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must stay in step. The notes array is
  * nested as Parcelable children, so each ClaimNotes writes and reads itself the same way inside
@@ -13,12 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class ClaimDetail implements Parcelable {
     /**
-     * All amounts are kept as raw strings; nothing here parses or checks them, so a null or
-     * non-numeric value passes through parceling and toString unchanged.
+     * All amounts are kept as raw strings, so a null or non-numeric value passes through parceling
+     * and toString unchanged. The getters ending in Value parse a copy on demand and return null
+     * for a value they cannot read; they never change the stored string.
      */
     private String dateOfService;
     private String typeofService;
@@ -195,11 +199,25 @@
         return allowedAmount;
     }
 
+    /**
+     * Returns allowedAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getAllowedAmountValue() {
+        return parseAmount(allowedAmount);
+    }
+
     public String getBilledAmount() {
         return billedAmount;
     }
 
     /**
+     * Returns billedAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getBilledAmountValue() {
+        return parseAmount(billedAmount);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes to its elements show up in this
      * object.
      */
@@ -211,6 +229,13 @@
         return copayAmount;
     }
 
+    /**
+     * Returns copayAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getCopayAmountValue() {
+        return parseAmount(copayAmount);
+    }
+
     public String getDateOfService() {
         return dateOfService;
     }
@@ -219,42 +244,115 @@
         return deductibleAmount;
     }
 
+    /**
+     * Returns deductibleAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(deductibleAmount);
+    }
+
     public String getNonCoverageAmount() {
         return nonCoverageAmount;
     }
 
+    /**
+     * Returns nonCoverageAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getNonCoverageAmountValue() {
+        return parseAmount(nonCoverageAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPatientResponsibilityAmount() {
         return patientResponsibilityAmount;
     }
 
+    /**
+     * Returns patientResponsibilityAmount as a number, or null when it is missing or not a
+     * readable amount.
+     */
+    public BigDecimal getPatientResponsibilityAmountValue() {
+        return parseAmount(patientResponsibilityAmount);
+    }
+
     public String getTotalAllowedAmount() {
         return totalAllowedAmount;
     }
 
+    /**
+     * Returns totalAllowedAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalAllowedAmountValue() {
+        return parseAmount(totalAllowedAmount);
+    }
+
     public String getTotalBilledAmount() {
         return totalBilledAmount;
     }
 
+    /**
+     * Returns totalBilledAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalBilledAmountValue() {
+        return parseAmount(totalBilledAmount);
+    }
+
     public String getTotalPaidAmount() {
         return totalPaidAmount;
     }
 
+    /**
+     * Returns totalPaidAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
     public String getTotalPatientResponsibilityAmount() {
         return totalPatientResponsibilityAmount;
     }
 
+    /**
+     * Returns totalPatientResponsibilityAmount as a number, or null when it is missing or not a
+     * readable amount.
+     */
+    public BigDecimal getTotalPatientResponsibilityAmountValue() {
+        return parseAmount(totalPatientResponsibilityAmount);
+    }
+
     public String getTotalcopayAmount() {
         return totalcopayAmount;
     }
 
+    /**
+     * Returns totalcopayAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getTotalcopayAmountValue() {
+        return parseAmount(totalcopayAmount);
+    }
+
     public String getTotaldeductibleAmount() {
         return totaldeductibleAmount;
     }
 
+    /**
+     * Returns totaldeductibleAmount as a number, or null when it is missing or not a readable
+     * amount.
+     */
+    public BigDecimal getTotaldeductibleAmountValue() {
+        return parseAmount(totaldeductibleAmount);
+    }
+
     public String getTypeofService() {
         return typeofService;
     }
@@ -326,4 +424,42 @@
     public void setTypeofService(String typeofService) {
         this.typeofService = typeofService;
     }
+
+    /**
+     * Reads a money amount written as plain digits or in a display form such as "$1,234.56",
+     * "-$12.50" or "(12.50)". Surrounding whitespace, one leading dollar sign and comma grouping
+     * are dropped; a leading minus sign or enclosing parentheses make the value negative. The
+     * scale of the text is kept, so "12.5" and "12.50" give values that are equal by compareTo but
+     * not by equals. Returns null for a null, blank or otherwise unreadable value instead of
+     * throwing, so one bad field does not stop the rest of the claim from being used.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        // BigDecimal would also accept a second sign here; requiring a digit or a decimal point
+        // first keeps "--5", "(-5)", "-(5)" and "$-5" from being read as amounts.
+        if (text.isEmpty() || !(Character.isDigit(text.charAt(0)) || text.charAt(0) == '.')) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
